The full-screen chat image viewer gives no hint of where the user is. It opens on the tapped image somewhere in the chat's list, but nothing tells the user which image this is or how many there are, so they cannot tell how far to swipe. The viewer should show a small "current/total" counter, such as "3/5", near the bottom of the screen. The counter should follow every swipe and stay hidden when there is only one image. Launching screens that do not want it should be able to switch it off with a boolean "showIndicator" extra. The counter is on by default.

The viewer registers with EventBus in intView and reads the "position" extra from the launching intent. The sticky onEvent handler then turns each QunLiaoBean into an image address and collects the addresses in arrayList. It hands that list to a new ImageBrowseAdapter, sets the adapter on viewpager and jumps to position. Apart from the images themselves, the screen shows nothing. rl, the container that closes the screen when tapped, holds no other content that this class controls.

That leaves a real gap for a chat image browser. The pager opens in the middle of a list the user never sees as a whole. After a few swipes there is no way to tell whether there is another image or whether this is the last one. Most image viewers show a small counter for exactly this reason, and this one has all the data it needs: the size of arrayList and the page the pager is on.

I want a white "current/total" label centred at the bottom of rl. It should update whenever a page is selected and stay hidden when there is zero or one image, because "1/1" tells the user nothing. A launching screen should also be able to turn it off, for example if a chat wants a completely clean viewer. Both launchers, the single-chat and group-chat screens, build an explicit Intent for this activity and already put extras on it, since intView calls getExtras() without a null check. A boolean extra is therefore the natural switch. I read it as getBoolean("showIndicator", true), so every existing launch gets the counter without changing either caller.

Where should the label come from? The obvious choice would be a TextView in the layout file, bound like viewpager and rl. That would mean touching the layout and the generated view binding, and the counter would exist even when it is switched off. Building it in code and adding it to rl keeps the whole feature in this class. It also means the view is created only when the extra allows it. rl is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL places it without guessing at the layout's other rules. A child added last is drawn above the earlier children. Since rl is probably the full-screen parent of the pager, the label should sit on top of the images.

Timing needs care. viewpager and rl are bound through ButterKnife in onCreate, while EventBus is registered in intView, and a sticky event is delivered during the register call. I do not want to assume which of those comes first beyond what the current code already relies on. onEvent already dereferences viewpager, so whatever makes that work also makes rl usable at that moment. For that reason I create the label lazily from onEvent, in a helper that makes it only on the first call. It returns early when the label already exists or when the extra turned it off. I do not create it in intView or onCreate.

The page-change listener belongs inside the same one-time branch. If I added it on every onEvent call, a second delivery of the sticky list would register a second listener. That would be harmless for a setText, but it would be sloppy. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. I name its parameter page so that it does not shadow the position field.

Updating the text lives in a second small helper that takes the page index. It does nothing if the label was never created, so the switched-off case costs nothing. It reads the total from arrayList.size(), hides the label with View.GONE when the total is 1 or less, and otherwise shows it and sets (page + 1) + "/" + total. The +1 is there because pages are zero-based and users count from one.

For the first value after the adapter is set, I deliberately pass viewpager.getCurrentItem() and not the raw position field. ViewPager clamps setCurrentItem to the adapter's range. If a caller sends a "position" larger than the list, the pager settles on the last page, and the counter should say so rather than print a number past the total.

Take a chat with five images, opened on the third. Today arrayList holds five addresses, the pager shows page index 2, and nothing else appears on screen. With the change, the label reads "3/5". Swiping forward triggers onPageSelected(3) and the label becomes "4/5". If a launcher sends position 7 for the same five images, the pager ends up on index 4 and the label reads "5/5", not "8/5".

With a single image, arrayList.size() is 1, so the label is created but immediately set to GONE and the screen looks exactly as it does now. When a launcher passes showIndicator as false, the creation helper returns at once and pageIndicator stays null. The update helper then returns at once as well, so no view is added and no listener is registered. If the sticky list arrives empty, the total is 0 and the label stays hidden.

The text is a plain digit string and needs no translation. It is built in code, not taken from a string resource, which matches how this class builds its other strings, such as the log line in onEvent. The size is set through TypedValue in sp and the bottom margin is converted from dp with applyDimension, so both scale with the device. I make it 16sp with a 24dp margin, white to stand out against the black status bar styling set in intView. The TextView is not clickable, so a tap on it should fall through to rl and still close the screen as before.

Beyond the two helpers, the change needs a few supporting pieces. It needs two fields, the label and the flag, plus imports for TextView, Color, Gravity and TypedValue. Those are platform classes from the same Android SDK the file already uses. intView has to read the new extra next to "position", and onEvent has to call the two helpers after setCurrentItem. The class comment at the top describes what the screen shows and which extras it reads, so it has to mention the counter and the new extra, or it would become incomplete. Nothing else changes. The adapter, the address extraction, the close behaviour and the EventBus lifecycle stay the same.

A test should pin down several things. It should launch with several messages and a middle position and check the label text, then move the pager and check that the text follows. It should check that the label is GONE for one message. With showIndicator false, it should check that rl gains no extra child. An out-of-range position should give "n/n", not a number past the total.

@@ -2,17 +2,23 @@
  * Shows a chat's images in a swipeable pager. The screen registers with EventBus in intView and
  * receives the list of chat messages as a sticky event. Each message is reduced to an image
  * address, taken either from the "message" field of a JSON object or from the raw text. That list
- * feeds an ImageBrowseAdapter whose first page is the "position" extra. Tapping the rl container
- * or calling finsh closes the screen, and onDestroy unregisters from EventBus.
+ * feeds an ImageBrowseAdapter whose first page is the "position" extra. A "current/total" counter
+ * is shown at the bottom of rl while there is more than one image, unless the launching intent
+ * passes the boolean "showIndicator" extra as false. Tapping the rl container or calling finsh
+ * closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.evrotra.message.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +53,12 @@
      * of the pager.
      */
     private ArrayList<String> arrayList;
+    /**
+     * The "current/total" counter. It is created on the first list delivery and stays null when
+     * the launching intent turned it off.
+     */
+    private TextView pageIndicator;
+    private boolean showPageIndicator;
 
     @Override
     public BasePresenter initPresenter() {
@@ -72,6 +84,8 @@
         // This is the index of the image to open first. The launching intent must carry extras,
         // because getExtras() is dereferenced directly.
         position = getIntent().getExtras().getInt("position");
+        // The counter is shown unless the launching intent explicitly passes false.
+        showPageIndicator = getIntent().getExtras().getBoolean("showIndicator", true);
     }
 
     /**
@@ -104,6 +118,54 @@
         // This is called after setAdapter so the pager already has pages to select from.
         viewpager.setCurrentItem(position);
         imageBrowseAdapter.setImageBrowseInterface(this);
+        ensurePageIndicator();
+        // The pager clamps an out-of-range position, so its own current item is what the counter
+        // should show.
+        updatePageIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Creates the counter at the bottom centre of rl the first time it is needed and keeps it in
+     * step with the pager. Nothing is created when the launching intent turned the counter off.
+     */
+    private void ensurePageIndicator() {
+        if (!showPageIndicator || pageIndicator != null) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        rl.addView(pageIndicator, params);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        });
+    }
+
+    /**
+     * Shows "page/total" with page counted from one. The counter is hidden while there is at most
+     * one image, and nothing happens when it was never created.
+     */
+    private void updatePageIndicator(int page) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = arrayList.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((page + 1) + "/" + total);
     }
 
     @Override
